The two methods that load visited spots for the list and map tabs carry the same grouping and coordinate steps twice. The one that picks audio by arrival direction also spells out eight column names in a long switch, then again in a longer fallback chain. Anyone changing a rule has to find and match every copy. Two of the loading methods also format the current time and never use it. Please state each rule once and drop the unused work. The groups, chosen audio files, map points, skipped rows and failure behaviour must stay exactly as they are.

Two loops in this class turn a cursor row into the same two results. Each builds a VisitedSpots, puts it into arrayList according to belongTo, then builds a Spotlocate from spotid, name, xGravity and yGravity and appends it to visited_Spot_list. Apart from comments and spacing, the statements are the same. That is the core of the problem: one rule is written twice, and nothing keeps the copies in step.

The second loop has another repetition on top. It maps the visited code to one of eight file columns with a switch, and if that column is empty it walks an else-if chain over the same eight columns. Every branch of that chain reads its column up to three times: once for the null test, once for the length, once for the assignment. A wrong column name in one branch would be easy to miss.

Reading the switch beside the chain shows that they use the same order. Codes 1 to 4 are easternFile, southernFile, westernFile and northernFile, and codes 5 to 8 are eastwardFile, southwardFile, westwardFile and northwardFile. The fallback tries exactly that sequence. So a single ordered array can serve both: the code minus one is the index for the direct choice, and a scan from index zero is the fallback. I name it DIRECTION_FILES and write in its comment that the order carries meaning, because sorting it would silently change which audio file is chosen.

The default branch of the switch does nothing, so an unknown code leaves mp3filename as the empty string and the chain takes over. The array version needs an explicit bounds test to keep that. I check that visited is at least 1 and at most the array length before indexing. A code of 9 or a negative one then skips the direct choice instead of throwing an index exception, which the load would otherwise run into halfway through its rows.

The fallback becomes a for loop whose condition includes the emptiness test on mp3filename. If the direct choice already gave a name, the loop body never runs. Otherwise it stops at the first column holding a non-empty value. If all eight are null or empty, mp3filename ends up as whatever northwardFile held, null or empty, and the existing check below it still skips the row. The value differs from what the chain leaves in that case, but only between two values that this check treats alike.

Take a row with visited 3, an empty westernFile and easternFile set to e.mp3. Today case 3 reads the empty string, the outer if is true, and the first branch of the chain assigns e.mp3. With the array, index 2 is westernFile and gives the empty string; the loop starts, reads easternFile at index 0, gets e.mp3 and stops. With westernFile set to w.mp3 instead, both forms keep w.mp3 and never look at another column.

For the grouping I want one private method that both loops call. The present code has three branches: no group yet, same belongTo as the last row, and a different belongTo. The first and third both start a new list, add the row to it and append it to arrayList. The lastlistnew list is also created when it turns out not to be needed. The shorter form opens a new group when there is none or when the value differs, and then always adds the row to the last group.

With belongTo values A, A, B, A in that order, the present code gives [[A, A], [B], [A]]. In the new method the first A finds no group and opens one, the second matches and joins it, B opens a second, and the last A is compared only with B and opens a third. The result is the same. I keep the comparison against the last group only, since merging separated runs would change what the list shows.

A null belongto deserves care. Today a null on the first row is accepted, because the comparison is not reached, while a null on a later row throws from belongto.equals. I keep belongto as the receiver and put the test for a missing group first, so both cases behave as before. Swapping the operands or using a null-safe comparison would look tidier, but it would let rows through that currently end the load, and this work is not meant to decide that.

Order of effects matters for the same reason. The row goes into its group before the coordinates are parsed, so a non-numeric xGravity throws after the list entry exists and before the map point does. The new method keeps that sequence, and the exceptions involved are unchecked, so they pass through it to the loop that called it without any new declaration.

The method takes the cursor for the two gravity columns and the already read strings for the rest. I considered letting it read spotId, name, arrivalTime and belongTo as well, which would shorten the call. However, both loops already hold those values in locals, and moving the reads would touch more of each loop for little gain. I also leave the two SQL queries apart: they pick rows and audio names by different rules, and one query with switches would be harder to read than two plain ones.

Two methods also compute a Date, a SimpleDateFormat and a strLeaveTime that go nowhere. In getVisited_spot_list the query is a fixed string filtering on spottype and visited, and in the load with the direction columns the conditions are on visited, spotId and spotType. Dropping those locals changes no query. It also stops suggesting that these loads are limited by the current time. The other load does use its timestamp, so the imports stay.

Nothing outside the class should notice. Guide_Activity starts this activity through an Intent, and neither that nor the signature of getVisited_spot_list moves. The new method and array are private. The direction meanings that the case comments hold go into the array's comment, so that knowledge is not lost with the switch.

A test should pin the pieces where a slip would be quiet. For the audio choice, I would check each code from 1 to 8 with all columns filled by distinct names, a code of 9 falling back to easternFile, an empty direct column falling back in order, and a row with every column empty being skipped. For the grouping, I would check the A, A, B, A sequence, a null belongTo on the first row and one on a later row. Each kept row should also give exactly one map point, with xGravity as longitude and yGravity as latitude.

@@ -112,6 +112,12 @@
 	 * clears and rebuilds it, then hands it to the list fragment.
 	 */
 	private ArrayList<ArrayList<VisitedSpots>> arrayList = new ArrayList<ArrayList<VisitedSpots>>();
+	/**
+	 * Audio file columns in the order of the visited codes: 1 to 4 for arrival from east, south,
+	 * west and north, 5 to 8 for the same sides clockwise. The fallback search uses this order too.
+	 */
+	private static final String[] DIRECTION_FILES = {"easternFile","southernFile","westernFile","northernFile",
+			"eastwardFile","southwardFile","westwardFile","northwardFile"};
 	/**
 	 * Setup runs in this order: extras, views and listeners, a GPS read, then the pager with its
 	 * two fragments. changetolist runs last, so its database load and its call into the list
@@ -306,9 +312,6 @@
 	{
 		// 按到达时间从新到旧排列的最近10个已访问景点
 		Cursor mcursor = null;
-		Date date=new Date();
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-		String strLeaveTime=formatter.format(date);
 		String sqlsen = " select basestationId,name,xGravity,yGravity,arrivalTime,spotType from scenespots where  spottype in ('讲解区','出入口','出口','入口') AND visited=1  ORDER BY arrivalTime DESC LIMIT 10 offset 0"; 
 	      
         synchronized(DBOpenHelper.dbFlag)
@@ -582,33 +585,7 @@
 					 if(mp3filename == null || mp3filename.isEmpty()){//无语音文件名则跳过
 						 continue;
 					 }
-						VisitedSpots mVisitedSpots = new VisitedSpots(spotid,name,time,mp3filename,belongto);//5.创建景点
-						// Each row is compared only with the last group, so equal belongTo values
-						// share a list only when adjacent. Example: A, A, B, A gives [[A, A], [B],
-						// [A]].
-						int mp3size = arrayList.size();//6.判断景点集合是否为空
-						if(mp3size==0){
-							ArrayList<VisitedSpots> firstlist = new ArrayList<VisitedSpots>();
-							firstlist.add(mVisitedSpots);
-							arrayList.add(firstlist);
-						}else{
-							ArrayList<VisitedSpots> lastlistnew = new ArrayList<VisitedSpots>();
-							ArrayList<VisitedSpots> lastlist = arrayList.get(mp3size-1);
-							// A null belongto throws here and aborts the whole load through the
-							// catch below.
-							if(belongto.equals(lastlist.get(lastlist.size()-1).getBolongto())){
-								lastlist.add(mVisitedSpots);
-							}else{
-								lastlistnew.add(mVisitedSpots);
-								arrayList.add(lastlistnew);
-							}
-						}
-						Spotlocate spot = new Spotlocate();//7.添加地图数据
-		        		spot.setSpotId(spotid);
-		        		spot.setSpotName(name);
-		        		spot.setLontitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("xGravity"))));
-		        		spot.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("yGravity"))));
-		        		visited_Spot_list.add(spot);
+					 addvisitedspot(cursor,spotid,name,time,mp3filename,belongto);//5.加入分组和地图数据
 						 
 				 }
 				 cursor.close();
@@ -623,6 +600,28 @@
 		
 	}
 	/**
+	 * Adds the cursor's current row to arrayList and its coordinates to visited_Spot_list. The row
+	 * is compared only with the last group, so equal belongTo values share a list only when
+	 * adjacent. Example: A, A, B, A gives [[A, A], [B], [A]].
+	 */
+	private void addvisitedspot(Cursor cursor,String spotid,String name,String time,String mp3filename,String belongto){
+		VisitedSpots mVisitedSpots = new VisitedSpots(spotid,name,time,mp3filename,belongto);//创建景点
+		int mp3size = arrayList.size();//判断景点集合是否为空
+		ArrayList<VisitedSpots> lastlist = mp3size==0 ? null : arrayList.get(mp3size-1);
+		// Once a group exists, a null belongto throws here and aborts the caller's whole load.
+		if(lastlist==null || !belongto.equals(lastlist.get(lastlist.size()-1).getBolongto())){
+			lastlist = new ArrayList<VisitedSpots>();
+			arrayList.add(lastlist);
+		}
+		lastlist.add(mVisitedSpots);
+		Spotlocate spot = new Spotlocate();//添加地图数据
+		spot.setSpotId(spotid);
+		spot.setSpotName(name);
+		spot.setLontitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("xGravity"))));
+		spot.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("yGravity"))));
+		visited_Spot_list.add(spot);
+	}
+	/**
 	 * Same grouping and map-data steps as initarraylist, but reads scenespots alone, keeps rows
 	 * with visited not 0 of the listed types, and picks the audio file from the visited code.
 	 */
@@ -634,9 +633,6 @@
 			synchronized(DBOpenHelper.dbFlag)
 	    	{
 				SQLiteDatabase db = DBOpenHelper.getReadDatabase();
-				Date date=new Date();
-				SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-				String strLeaveTime=formatter.format(date);
 				String sql = "SELECT spotId,arrivalTime,name,westernFile,westwardFile,southernFile,southwardFile,northernFile,"
 						+ "northwardFile,easternFile,eastwardFile,belongTo,visited,xGravity,yGravity FROM scenespots "
 						+ "WHERE visited !=0 and spotId like ? "
@@ -652,83 +648,21 @@
 					 mp3filename = "";
 					 // Codes 1 to 8 each select one direction column; any other code leaves the
 					 // name empty and falls through to the fallback below.
-					 switch (cursor.getInt(cursor.getColumnIndex("visited"))) {//mp3名称
-						case 1:// 东边到达
-							mp3filename = cursor.getString(cursor.getColumnIndex("easternFile"));
-							break;
-						case 2:// 南边到达
-							mp3filename = cursor.getString(cursor.getColumnIndex("southernFile"));
-							break;
-						case 3:// 西边到达
-							mp3filename = cursor.getString(cursor.getColumnIndex("westernFile"));
-							break;
-						case 4:// 北边到达
-							mp3filename = cursor.getString(cursor.getColumnIndex("northernFile"));
-							break;
-						case 5:// 顺时针东边到达
-							mp3filename = cursor.getString(cursor.getColumnIndex("eastwardFile"));
-							break;
-						case 6:// 顺时针南边到达
-						    mp3filename = cursor.getString(cursor.getColumnIndex("southwardFile"));
-							break;
-						case 7:// 顺时针西边到达
-							mp3filename = cursor.getString(cursor.getColumnIndex("westwardFile"));
-						    break;
-						case 8:// 顺时针北边到达
-							mp3filename = cursor.getString(cursor.getColumnIndex("northwardFile"));
-							break;
-						default:
-							break;
-						}
-						// Takes the first non-empty file in the order eastern, southern, western,
-						// northern, eastward, southward, westward, northward. Example: visited 3
-						// with an empty westernFile and a set easternFile uses easternFile.
-						if(mp3filename == null || mp3filename.isEmpty()){
-							if (cursor.getString(cursor.getColumnIndex("easternFile"))!= null && cursor.getString(cursor.getColumnIndex("easternFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("easternFile"));
-							} else if (cursor.getString(cursor.getColumnIndex("southernFile"))!= null && cursor.getString(cursor.getColumnIndex("southernFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("southernFile"));
-							} else if (cursor.getString(cursor.getColumnIndex("westernFile"))!= null && cursor.getString(cursor.getColumnIndex("westernFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("westernFile"));
-							} else if (cursor.getString(cursor.getColumnIndex("northernFile"))!= null && cursor.getString(cursor.getColumnIndex("northernFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("northernFile"));
-							} else if (cursor.getString(cursor.getColumnIndex("eastwardFile"))!= null && cursor.getString(cursor.getColumnIndex("eastwardFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("eastwardFile"));
-							} else if (cursor.getString(cursor.getColumnIndex("southwardFile"))!= null && cursor.getString(cursor.getColumnIndex("southwardFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("southwardFile"));
-							} else if (cursor.getString(cursor.getColumnIndex("westwardFile"))!= null && cursor.getString(cursor.getColumnIndex("westwardFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("westwardFile"));
-							} else if (cursor.getString(cursor.getColumnIndex("northwardFile"))!= null && cursor.getString(cursor.getColumnIndex("northwardFile")).length() != 0) {
-									mp3filename = cursor.getString(cursor.getColumnIndex("northwardFile"));
-							} 
-						}
+					 int visited = cursor.getInt(cursor.getColumnIndex("visited"));//mp3名称
+					 if(visited>=1 && visited<=DIRECTION_FILES.length){
+						 mp3filename = cursor.getString(cursor.getColumnIndex(DIRECTION_FILES[visited-1]));
+					 }
+					 // Takes the first non-empty file in the order of DIRECTION_FILES. Example: visited 3
+					 // with an empty westernFile and a set easternFile uses easternFile.
+					 for(int i=0;i<DIRECTION_FILES.length && (mp3filename == null || mp3filename.isEmpty());i++){
+						 mp3filename = cursor.getString(cursor.getColumnIndex(DIRECTION_FILES[i]));
+					 }
 					 // A row with no file in any column is skipped, so it is neither listed nor
 					 // mapped.
 					 if(mp3filename == null || mp3filename.isEmpty()){
 						 continue;
 					 }
-						VisitedSpots mVisitedSpots = new VisitedSpots(spotid,name,time,mp3filename,belongto);
-						int mp3size = arrayList.size();
-						if(mp3size==0){
-							ArrayList<VisitedSpots> firstlist = new ArrayList<VisitedSpots>();
-							firstlist.add(mVisitedSpots);
-							arrayList.add(firstlist);
-						}else{
-							ArrayList<VisitedSpots> lastlistnew = new ArrayList<VisitedSpots>();
-							ArrayList<VisitedSpots> lastlist = arrayList.get(mp3size-1);
-							if(belongto.equals(lastlist.get(lastlist.size()-1).getBolongto())){
-								lastlist.add(mVisitedSpots);
-							}else{
-								lastlistnew.add(mVisitedSpots);
-								arrayList.add(lastlistnew);
-							}
-						}
-						Spotlocate spot = new Spotlocate();
-		        		spot.setSpotId(spotid);
-		        		spot.setSpotName(name);
-		        		spot.setLontitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("xGravity"))));
-		        		spot.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("yGravity"))));
-		        		visited_Spot_list.add(spot);
+					 addvisitedspot(cursor,spotid,name,time,mp3filename,belongto);
 						 
 				 }
 				 cursor.close();
